Opening a music set from inside the album music screen, for example from the song menu, always starts a fresh copy of that screen on top of the current one. Browsing from set to set piles up identical screens that the user then has to back out of one by one. Callers should be able to ask for the screen that is already showing to switch to the new set, banner setting included, instead of stacking another copy. Callers that do not ask should keep today's behaviour.

Today both static starters end in one plain intent: `startWithBannerAd` builds an intent for this activity, puts the `KEY_MUSIC_SET` and `KEY_SHOW_BANNER_AD` extras on it and starts it. It sets no flags, so every call creates a new instance. The song menu dialog and the play content fragment call it from screens that can themselves be this activity. Going from one set to another therefore leaves one more copy of the same screen on the back stack each time.

The setup that reads the intent also lives only in `initView`, with the fragment part behind `savedInstanceState == null`. It picks the second argument to `MusicSetFragment.newInstance` from the ids -5, -4 and -8, commits the fragments with `commitAllowingStateLoss`, and hides `main_adv_banner_layout` when the banner extra is an explicit false. Nothing in the class can react to an intent that arrives after creation. Adding a flag alone would not be enough, because a reused instance would keep showing the old set.

I want this as an opt-in. The three-argument `startWithBannerAd` keeps its signature and delegates to a new four-argument overload with `false`. Every existing caller, and `start`, which passes `false` for the banner, then builds exactly the intent it builds now. When the new argument is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is on top of the task, the platform hands the intent to `onNewIntent` instead of creating an instance. If it is not on top, a normal start happens, which is the behaviour callers need. I prefer `SINGLE_TOP` to `CLEAR_TOP`. `CLEAR_TOP` would silently destroy whatever sits above an older copy further down the stack, and that is more than the request asks for.

To handle the new intent without copying the id rule, I move the rule into one helper, `createContentFragment`, used by both `initView` and `onNewIntent`. I also move the banner block into `applyBannerVisibility`, which reads `getIntent()`. `onNewIntent` therefore calls `setIntent(intent)` first. That also means a later `getIntent()` sees the set that is actually displayed.

In `onNewIntent` I replace only `main_fragment_container`, with the same tag scheme. The two control fragments are already attached, and replacing them would reset playback controls for no reason. I use `commitAllowingStateLoss`, as `initView` does. The platform pauses the activity before delivering a new intent, so state may already be saved at that moment. I do not add the replace to the back stack, because the point is that back leaves the screen rather than stepping through earlier sets. Finally I call `updateFloatingViews()` again. That method posts its lookup, so it binds the button and location view to the new fragment once the transaction has run.

There are three edge cases. An intent with no music set would, under `initView`'s rule, leave an empty container, so `onNewIntent` ignores it and does not call `setIntent`, and the current set stays. The banner needs care in both directions. Today the block only ever sets `GONE` and never touches the view when the extra is true, and the layout or ad code probably controls its visibility otherwise. I keep that: the helper sets `VISIBLE` only when it hid the banner itself, tracked in a `bannerHidden` field, so the first pass in `initView` behaves exactly as now. After a configuration change the field starts false again and `initView` reapplies the hide from the intent.

For example, with this screen showing a set of id 12, the song menu calls `startWithBannerAd(activity, set, false)` for a set of id -4. Under the present lines a second instance opens and builds `newInstance(set, false)`, with the first still beneath it. With a caller passing `true` as the new fourth argument, the same instance receives the intent, replaces its content fragment with `newInstance(set, false)`, keeps the banner gone, and back returns to whatever was below the original screen. A plain `start(context, set)` still yields an intent with no flags and a new instance, as before.

A test should pin down four things. The three-argument starter produces an intent without `FLAG_ACTIVITY_SINGLE_TOP`, and the four-argument one with `true` produces one with it. Delivering a new intent with another set to a running instance leaves a `MusicSetFragment` for that set in `main_fragment_container` while `BottomControlFragment` and `MainControlFragment` stay the same objects. A new intent without a set changes nothing.

@@ -40,6 +40,7 @@
     private PanelHelper panelListener;
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
+    private boolean bannerHidden;
 
     public static void start(Context context, MusicSet musicSet) {
         // Always passes false, so a screen opened through start has its banner hidden.
@@ -47,7 +48,16 @@
     }
 
     public static void startWithBannerAd(Context context, MusicSet musicSet, boolean showBanner) {
+        startWithBannerAd(context, musicSet, showBanner, false);
+    }
+
+    // With reuseIfOnTop, a screen already on top of the task switches to the new set in
+    // onNewIntent instead of a second copy being stacked on it.
+    public static void startWithBannerAd(Context context, MusicSet musicSet, boolean showBanner, boolean reuseIfOnTop) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBanner);
         context.startActivity(intent);
@@ -82,6 +92,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicSet musicSet = intent.getParcelableExtra("KEY_MUSIC_SET");
+        if (musicSet == null) {
+            return;
+        }
+        setIntent(intent);
+        // Only the content fragment changes, and it is not put on the back stack, so back still
+        // leaves the screen.
+        MusicSetFragment fragment = createContentFragment(musicSet);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        applyBannerVisibility();
+        updateFloatingViews();
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         LayoutHelper.apply(rootView, R.id.main_fragment_container);
         floatingButton = findViewById(R.id.main_float_button);
@@ -96,14 +122,7 @@
             // then unbinds the button.
             MusicSet musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
             if (musicSet != null) {
-                MusicSetFragment fragment;
-                // Ids -5, -4 and -8 pass false as the second argument, and every other id passes
-                // true.
-                if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                    fragment = MusicSetFragment.newInstance(musicSet, false);
-                } else {
-                    fragment = MusicSetFragment.newInstance(musicSet, true);
-                }
+                MusicSetFragment fragment = createContentFragment(musicSet);
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, but then the transaction is not part of that saved state.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
@@ -111,17 +130,35 @@
                         .replace(R.id.main_fragment_banner_2, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName()).commitAllowingStateLoss();
             }
         }
-        // The default here is true, so only an explicit false hides the banner. GONE removes its
-        // space from the layout, and the null check covers layouts that have no such view.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View bannerLayout = findViewById(R.id.main_adv_banner_layout);
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        }
+        applyBannerVisibility();
         // Called last, once the button and location view are found and hidden, so the posted
         // binding sees initialised fields.
         updateFloatingViews();
+    }
+
+    // Ids -5, -4 and -8 pass false as the second argument, and every other id passes true.
+    private MusicSetFragment createContentFragment(MusicSet musicSet) {
+        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+            return MusicSetFragment.newInstance(musicSet, false);
+        }
+        return MusicSetFragment.newInstance(musicSet, true);
+    }
+
+    // The default here is true, so only an explicit false hides the banner. GONE removes its
+    // space from the layout, and the null check covers layouts that have no such view. The
+    // banner is shown again only if this method hid it and a later intent allows it.
+    private void applyBannerVisibility() {
+        View bannerLayout = findViewById(R.id.main_adv_banner_layout);
+        if (bannerLayout == null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
+            bannerLayout.setVisibility(View.GONE);
+            bannerHidden = true;
+        } else if (bannerHidden) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerHidden = false;
+        }
     }
 
     @Override
